Every test built on the switch test base leaves the app running when it ends. The menu and control screens it opens are never paused or destroyed. The device list's scan threads are interrupted but nobody waits for them to finish. A scan thread that is still busy can then add its devices to the static device lists after the next test has cleared them, so tests can disturb each other depending on timing.

Each test should finish with its screens destroyed and every scan thread ended. If a scan thread refuses to stop, that test should fail clearly.

The teardown today is one method, `stopStandIn`. It stops the stand-in's switches, then walks `scanThreads()` and calls `interrupt()` on every thread whose stack contains a `RefreshLocalDeviceList` frame, and then returns. Nothing joins those threads. The activities the base builds are also left alone: `openMenu()` returns a controller that has been through `setup()`, and `login` builds a `ControlActivity` through `setup()` as well. None of them is ever taken down, so at the end of each test they are still resumed.

The unjoined threads are the real hazard. The comment above the loop says the device list scans until its thread is interrupted. An interrupt only ends a thread when the thread next looks at its flag or sleeps. If it is inside a socket call, which is probably where a scan spends most of its time, it keeps going until that call returns. Meanwhile the next test's `@Before` runs `SwitchApplication.LocalDeviceList.clear()` and `mServerList.clear()`. A late thread can then put the previous test's switch back into those static lists.

The `waitFor` in `login` is `listView.getAdapter().getCount() > 0 && SwitchApplication.LocalDeviceList.get(0).isLocal()`. A stale entry could satisfy it before the new stand-in has answered. The same entry could also shift the position that `login` clicks, because it takes `getCount() - 1`.

Take one example. A `ControlActivityTest` case calls `login(LAMP)` and then ends. At present the teardown interrupts the scan thread and returns at once. The test runner goes straight on to the next test, whose `@Before` clears the lists while that thread may still be running. With the change, the teardown interrupts the thread and then joins it. The next `@Before` only runs once the thread is gone, or once this test has failed naming the thread.

The activities matter in a quieter way. The device list probably also ends or interrupts its own scan when it is destroyed. The control screen probably holds network resources of its own. Neither gets the chance today. Taking each screen through pause, stop and destroy lets the app shut down the way it does on a phone. That is also the honest order: the app releases its own work first, and the test's interrupt becomes the backstop rather than the only way out.

To destroy the activities, the teardown has to know which ones exist. I want one place that builds an activity, runs `setup()` and records the controller in a list. Both `openMenu()` and `login` should go through it.

`openMenu()` is static, and subclasses call it as `openMenu().get()`. Turning it into an instance method would change a signature that other tests rely on, so the list is a static field. It is emptied at the end of every test. Robolectric runs a class's tests one after another in one JVM, so a static list causes no overlap.

The builder takes the activity class and an intent, and treats a null intent as "no intent". In that case it calls the one-argument `Robolectric.buildActivity`, so `openMenu()` behaves exactly as before. It is protected, so a test that builds another screen itself can have it torn down the same way. A controller is recorded only after `setup()` returns. An activity whose creation threw is then never pushed through pause and stop from a half-built state.

The teardown closes the activities newest first, which is the reverse of opening. The control screen goes before the menu that led to it, and the menu's embedded device list goes with the menu through its local activity manager. An activity that reports `isDestroyed()` is skipped, because a test that already destroyed its screen must not get a second `onDestroy`. The main looper is idled after each destroy so that what the activity posted while closing runs inside this test rather than the next one. The list is cleared in a `finally`, so one failing destroy cannot leave controllers behind.

I keep the existing order of stand-in and threads: the switches are stopped before the scan threads are interrupted, as the comment says. The activities go first, while the switches still answer, so anything the app sends while closing has a peer.

Closing is wrapped in `try` with the stand-in stop and the thread shutdown in `finally`. An exception while destroying a screen would otherwise leave the switches bound on loopback and the threads running, and that failure would spread into every later test. `stopStandIn` now declares `throws Exception` because joining can be interrupted. JUnit accepts that on an `@After` method, and nothing calls it directly.

The joining shares one deadline across all threads rather than giving each thread its own timeout. The deadline is the current time plus `SCAN_STOP_MILLIS`, which I set to 10000. Each `join` gets the time that is left, passed through `Math.max(1, ...)`. That matters: `Thread.join(0)` waits forever, so a deadline that has already passed must not turn into an unbounded wait.

Take three threads where the first ends after 2000 ms. The second then gets about 8000 ms and the third whatever is left. The whole teardown is bounded by roughly ten seconds plus the looper idles, never three times that.

After each join, `assertFalse` checks `thread.isAlive()` with a message carrying the thread's name. A thread that ignores its interrupt then fails the test that started it, with a name to look for. At present it would disturb some later test with a bare "timed out" from `waitFor`.

All threads are interrupted before any is joined, so they wind down in parallel. `scanThreads()` is read once, before the interrupts. A thread that the destroyed activities started after that snapshot would not be seen. That is unlikely, since destroying a screen should not start a new scan, but it is why the activities are closed before the thread list is taken.

Other things stay as they are. `scanThreads()` keeps its signature, `openMenu()` still returns the controller after `setup()`, and `login` still returns the `ControlActivity` from the next started intent. `embedded`, `dialog`, `waitFor` and the network setup are not touched. The class comment gains a sentence saying that the base now also takes down what it opened.

Whether 10000 ms is enough depends on how long the scan's socket calls block. That still has to be checked against the scan loop's timeouts. If a receive can block longer, the constant should be raised rather than the check dropped.

What the suite should now pin down is simple. Every existing test should still pass. Running the test classes in sequence should leave no `RefreshLocalDeviceList` thread alive once each test finishes. A test that opens the menu, logs in and ends should not leave a switch in `LocalDeviceList` for the next test.

@@ -1,5 +1,6 @@
 package com.norvidor.switchproduct;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the switches' stand-in on loopback and puts the phone on a Wi-Fi of 127.0.0.1/32.
+ * Starts the switches' stand-in on loopback and puts the phone on a Wi-Fi of 127.0.0.1/32. When a
+ * test ends, the activities built through this class are destroyed and the device lists' scan
+ * threads are waited for, so nothing of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwitchTestBase {
@@ -55,6 +58,15 @@
 
 	protected SwitchStandIn standIn;
 	protected Context context;
+
+	/** How long the scan threads together get to end once they are interrupted. */
+	private static final long SCAN_STOP_MILLIS = 10000;
+
+	/**
+	 * The activities built through open(), oldest first. Static like openMenu(), and emptied when
+	 * each test ends.
+	 */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -81,12 +93,33 @@
 	}
 
 	@After
-	public void stopStandIn() {
-		// The switches are stopped before the scan threads are interrupted.
-		standIn.stop();
-		// The device list scans until its thread is interrupted.
-		for (Thread thread : scanThreads()) {
-			thread.interrupt();
+	public void stopStandIn() throws Exception {
+		try {
+			// The activities go first, while the switches still answer, so the app can shut down
+			// its own work the way it would on a phone.
+			closeActivities();
+		} finally {
+			// The switches are stopped before the scan threads are interrupted.
+			standIn.stop();
+			// The device list scans until its thread is interrupted. The next test clears the
+			// static lists, so a thread still running then could put this test's devices back.
+			stopScanThreads();
+		}
+	}
+
+	/** Pauses, stops and destroys, newest first, every activity built here that is not destroyed. */
+	private static void closeActivities() {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = controllers.get(i);
+				if (controller.get().isDestroyed())
+					continue;
+				controller.pause().stop().destroy();
+				// What the activity posted while closing runs in this test, not the next.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			controllers.clear();
 		}
 	}
 
@@ -102,6 +135,23 @@
 			}
 		}
 		return threads;
+	}
+
+	/**
+	 * Interrupts the scan threads, then waits for each to end; all of them share one deadline of
+	 * SCAN_STOP_MILLIS. A thread still alive after it fails the test.
+	 */
+	private static void stopScanThreads() throws InterruptedException {
+		List<Thread> threads = scanThreads();
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		long end = System.currentTimeMillis() + SCAN_STOP_MILLIS;
+		for (Thread thread : threads) {
+			// join(0) would wait forever, so a passed deadline still waits only a millisecond.
+			thread.join(Math.max(1, end - System.currentTimeMillis()));
+			assertFalse("scan thread " + thread.getName() + " still running", thread.isAlive());
+		}
 	}
 
 	/**
@@ -158,7 +208,21 @@
 	protected static ActivityController<MenuActivity> openMenu() {
 		// setup() takes the activity through create, start, resume and visible, so the first tab
 		// is already embedded when this returns.
-		return Robolectric.buildActivity(MenuActivity.class).setup();
+		return open(MenuActivity.class, null);
+	}
+
+	/**
+	 * Builds the activity with the intent, or with none when it is null, and takes it through
+	 * setup(). The activity is destroyed when the test ends, so tests that build screens of their
+	 * own should build them here.
+	 */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		controller.setup();
+		// Kept only once setup() has returned, so a half-built activity is not taken down.
+		controllers.add(controller);
+		return controller;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,7 +249,7 @@
 		listView.performItemClick(null, position, position);
 		SwitchApplication application = (SwitchApplication) list.getApplication();
 		waitFor(() -> application.getmControlDevice() != null);
-		return Robolectric.buildActivity(ControlActivity.class, nextStartedActivity()).setup().get();
+		return open(ControlActivity.class, nextStartedActivity()).get();
 	}
 
 	/** A saved device as the device list keeps it, from the stand-in's switch. */
